The betting limits only hold when every request succeeds and is answered before the next tap. Bets still waiting for an answer are not counted, so quick taps can run past the limit, and the quick repeat bet ignores the limit. A 614 refusal blocks betting for good, even in later rounds. A first bet that fails still uses up the round's first-bet flag. Unanswered single bets should count until settled, repeat bets should stop at a reached limit, a 614 block should end with its round, and a failed first bet should leave the flag available.

The limit check in placeBet is `limitCoin in 1..totalBet`, and totalBet grows only in the success handler, by the gold amount requested. Between sending a bet and receiving its answer, the view model therefore has no record that the gold is already on its way. The other local checks have similar gaps, because they assume that each request succeeds and that the state it leaves behind stays valid forever.

Take limitCoin 5000, totalBet 4000 and three quick taps of 1000 each. Under the present lines all three see `5000 in 1..4000`, which is false, so all three requests go out. If the server accepts them, totalBet ends at 7000. With unanswered gold counted, the first tap passes, the second sees 4000 plus 1000 and is refused with "5000" as the message, and so is the third. If the first bet then fails, its 1000 is released and the player can tap again.

The pending block has the opposite problem, since it holds for too long. A 614 error with a positive number in data stores that number in pendingGold, and nothing ever lowers it. Suppose data is "300" while currentRound is "12". Every later bet is refused with "300", in round "13" and in every round after it, until the view model itself goes away. The server is never asked again, although it is the only side that knows whether the refusal still applies.

The first-bet flag has a third version of the same fault. lastRound takes the value of currentRound before the request is sent, and it keeps that value if the request fails. With lastRound "11" and currentRound "12", the first bet carries true. If it comes back with 479, the next bet in round "12" carries false, so no accepted bet of that round ever carries the flag. I infer that the server uses the flag to recognise the start of a player's betting in a round, which makes this loss worth fixing.

One idea solves most of this: I keep a small record for each single bet from sending until it is settled. The record, OpenBet, holds the round, the gold and whether the bet was flagged as first of its round. The limit check adds up totalBet and the gold of all open bets. An accepted bet moves its gold into totalBet, and a failed one simply disappears from the list.

The simpler alternative is to add gold to totalBet before the request and subtract it on failure. That breaks as soon as loadFruitInfo answers in between, because it overwrites totalBet with the server's betCoin, and a later subtraction would take away gold that the new value may never have contained. Keeping open gold separate means a failure never touches totalBet. Disabling betting while a request is running would also close the gap, but it would slow down a game in which placing several bets quickly is probably normal.

I keep the meaning of the limit as it is: a bet is refused once the limit is reached, not when this bet would pass it. With limitCoin 5000 and 4900 committed, a bet of 1000 still goes to the server. Whether such a bet should be allowed is a product rule that I cannot derive from this code, so I leave it alone. A limitCoin of 0 still means no local limit, because 0 is never inside a range that starts at 1.

For pendingGold I store the round of the refused bet next to the amount, and the block applies only while currentRound equals that round. In the example, bets in round "12" are still refused with "300", while the first bet in round "13" goes out. If the server still objects, it answers 614 again and the block returns for round "13". The cost is thus only the requests sent in each round before a 614 answer arrives, which is a fair price for not locking a player out. I use the round in which the bet was sent, so a late answer from round "12" does not block round "13".

Restoring the first-bet flag needs more care than setting lastRound back on every failure. Two bets of the same round can be open together, the first with true and the second with false. If the first fails while the second is accepted, the round does have an accepted bet, and sending true again could mislead the server. So closeBet resets lastRound only when the failed bet's round is still the latest one, no bet of that round has been accepted, and none is still open. acceptedRound records the acceptance, and only when the bet's round still equals lastRound, so a late answer for an old round cannot overwrite a newer one.

Settling has to happen exactly once per bet. acceptBet and closeBet both act only if the record can still be removed from openBets, so calling closeBet after an acceptance has no effect. The error handler closes the bet before it sets betState, so an observer reacting to betState already sees the released gold. I also call closeBet from onCompletion, because a request that ends with neither a value nor an error would otherwise hold its gold indefinitely.

The quick repeat bet checks only the order and pendingGold today, although its own success handler adds gold to totalBet. It now uses the same refusal check as placeBet, so a reached limit stops it and shows the limit. If both the limit and the pending block apply, it shows the limit first, as placeBet already does. It still leaves betState untouched. Its total is known only from the returned bets, because the request carries just an order string, so it cannot count while it is unanswered and I do not invent an estimate for it.

The 479 and 614 handling is identical in both bet functions, and the round would now have to be stored in both copies. I move it into handleBetError, which takes the ResponseThrowable and the round. That type is imported here and is probably what onError delivers, so a build should confirm it. The toasts stay the same: 479 shows the server's message, a positive 614 shows the number, and any other 614 falls back to the server's message.

Two dialogs are built on this view model, and nothing they can reach changes its name or type. The openBets list is a plain ArrayList without locking. The handlers already call setValue on betState and betResult, which suggests that they run on the main thread, where taps arrive as well. One imprecision remains: if the server's betCoin already includes a bet whose answer has not arrived yet, that bet is counted twice until the next load. The present code has the same overlap, and the response offers nothing here to tell the two cases apart.

A test should hold requests open and control when they are answered. It should pin down that with limit 5000 and total 4000 a second bet of 1000 is refused while the first is open, is allowed after the first fails, and stays refused after the first succeeds. It should check that a repeat bet at a reached limit sends nothing, and that a 614 with "300" blocks round "12" but not round "13". For the flag, it should cover a lone failure, after which the next bet carries true, and a failure alongside an accepted bet of the same round, after which it carries false.

@@ -1,9 +1,12 @@
 /*
  * Holds the state for a chat-room fruit betting game and publishes results through EventLiveData
- * fields. loadFruitInfo sets totalBet and limitCoin, which placeBet checks before sending a
- * request. A positive pendingGold, taken from a 614 error response, blocks both kinds of bet.
- * Successful bets add to totalBet. currentRound is public and is compared with lastRound to flag
- * the first bet of each round. sendRoomMessage posts a delayed chat notice for one result id.
+ * fields. loadFruitInfo sets totalBet and limitCoin, which both kinds of bet check before sending
+ * a request. A single bet is kept in openBets until it is answered, and its gold counts toward
+ * limitCoin during that time. A positive pendingGold, taken from a 614 error response, blocks both
+ * kinds of bet for the round in which the refused bet was sent. Successful bets add to totalBet.
+ * currentRound is public and is compared with lastRound to flag the first bet of each round; the
+ * flag becomes available again if no bet of that round gets through. sendRoomMessage posts a
+ * delayed chat notice for one result id.
  */
 package galrivan
 
@@ -25,6 +28,7 @@
 import com.turtalk.ziya.R
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import livedata.EventLiveData
 import number.NumberParser
@@ -81,6 +85,16 @@
     private var pendingGold = "0"
 
     /**
+     * 奖池拦截对应的期数
+     */
+    private var pendingRound = ""
+
+    /**
+     * 最近一次下注成功的期数
+     */
+    private var acceptedRound = ""
+
+    /**
      * 玩家总下注
      */
     private var totalBet = 0L
@@ -89,13 +103,18 @@
      * 总下注的上限
      */
     private var limitCoin = 0L
+
+    /**
+     * 已发送但未返回结果的下注
+     */
+    private val openBets = ArrayList<OpenBet>()
 
     /**
      * 获取游戏信息
      */
     fun loadFruitInfo() {
         // Takes the server's totalBet and limitCoin before publishing the info, so the limit check
-        // in placeBet uses these values.
+        // uses these values. Bets in openBets are not touched and still count on top of them.
         ApiGameImpl.getFruitInfo().flowRequest().onEach {
             totalBet = it.betCoin
             limitCoin = it.limitCoin
@@ -132,51 +151,25 @@
             betState.setValue(animState)
             return
         }
-        // This is true only when a limit is set and has been reached. For example, limitCoin 5000
-        // with totalBet 5000 blocks the bet, while limitCoin 0 never blocks.
-        if (limitCoin in 1..totalBet) {
+        val refusal = refusalMessage()
+        if (refusal != null) {
             betState.setValue(animState)
-            toastMessage.postValue(limitCoin.toString())
-            return
-        }
-        // Nothing in this class lowers pendingGold, so once it is positive every later bet is
-        // refused with that value as the message.
-        if (NumberParser.parseLong(pendingGold) > 0) {
-            betState.setValue(animState)
-            toastMessage.postValue(pendingGold)
-            return
-        }
-        // This is true only for the first bet after currentRound changes. For example, current
-        // "12" with last "11" gives true and sets last to "12"; the next bet gives false.
-        // lastRound is updated before the request, even if the request fails.
-        val isSwitchCurrentRound = if (currentRound != lastRound) {
-            lastRound = currentRound
-            true
-        } else {
-            false
-        }
+            toastMessage.postValue(refusal)
+            return
+        }
+        val bet = openBet(gold)
         ApiGameImpl.placeFruitBet(
-            resultId, regionId, gold, isSwitchCurrentRound).flowRequest(onError = {
+            resultId, regionId, gold, bet.isFirstOfRound).flowRequest(onError = {
+                // Releases the gold first, so observers of betState already see it released.
+                closeBet(bet)
                 betState.setValue(animState)
-                when (it.code) {
-                    479 -> showToast(it.msg)
-                    614 -> {
-                        // 矿藏池
-                        val mineResult = NumberParser.parseLong(it.data)
-                        // A positive number in data is stored as pendingGold and shown. Zero or
-                        // data that does not parse falls back to the server's message.
-                        if (mineResult > 0) {
-                            pendingGold = it.data
-                            toastMessage.postValue(pendingGold)
-                        } else {
-                            showToast(it.msg)
-                        }
-                    }
-                }
+                handleBetError(it, bet.round)
             }).onEach {
-            // totalBet grows only on success, by the gold amount requested.
-            totalBet += gold
+            acceptBet(bet)
             betResult.setValue(Triple(resultId, regionId, gold))
+        }.onCompletion {
+            // Covers a request that ends with neither a value nor an error.
+            closeBet(bet)
         }.startIn(viewModelScope)
     }
 
@@ -187,34 +180,103 @@
         if (order.isNullOrEmpty()) {
             return
         }
-        // This method checks only the order and pendingGold; it does no limit check and makes no
-        // betState update.
-        if (NumberParser.parseLong(pendingGold) > 0) {
-            toastMessage.postValue(pendingGold)
-            return
-        }
+        // The same checks as in placeBet apply, but this method makes no betState update.
+        val refusal = refusalMessage()
+        if (refusal != null) {
+            toastMessage.postValue(refusal)
+            return
+        }
+        val round = currentRound
         ApiGameImpl.placeFruitBetRepeat(order).flowRequest(onError = {
-                when (it.code) {
-                    479 -> showToast(it.msg)
-                    614 -> {
-                        // 矿藏池
-                        val mineResult = NumberParser.parseLong(it.data)
-                        if (mineResult > 0) {
-                            pendingGold = it.data
-                            toastMessage.postValue(pendingGold)
-                        } else {
-                            showToast(it.msg)
-                        }
-                    }
-                }
+                handleBetError(it, round)
             }).onEach {
             for (bet in it) {
-                // Each returned bet's gold is parsed and added, so the repeated bets count toward
-                // limitCoin for later placeBet calls.
+                // The gold of a repeated order is known only from the answer, so it counts toward
+                // limitCoin from here on, for later bets of both kinds.
                 totalBet += NumberParser.parseLong(bet.gold)
             }
             this.betList.postValue(it)
         }.startIn(viewModelScope)
+    }
+
+    /**
+     * 本地拦截下注的提示，返回null表示可以下注
+     */
+    private fun refusalMessage(): String? {
+        // Accepted gold and unanswered gold both count. For example, limitCoin 5000 with totalBet
+        // 4000 and one open bet of 1000 refuses the next bet, while limitCoin 0 never refuses.
+        val committed = openBets.fold(totalBet) { sum, bet -> sum + bet.gold }
+        if (limitCoin in 1..committed) {
+            return limitCoin.toString()
+        }
+        // In a later round the server is asked again, and a new 614 response renews the block.
+        if (pendingRound == currentRound && NumberParser.parseLong(pendingGold) > 0) {
+            return pendingGold
+        }
+        return null
+    }
+
+    /**
+     * 记录一笔即将发送的下注
+     */
+    private fun openBet(gold: Long): OpenBet {
+        // Only the first bet after currentRound changes is flagged. For example, current "12" with
+        // last "11" gives true and sets last to "12"; the next bet gives false.
+        val bet = OpenBet(currentRound, gold, currentRound != lastRound)
+        lastRound = currentRound
+        openBets.add(bet)
+        return bet
+    }
+
+    /**
+     * 下注成功，计入总下注
+     */
+    private fun acceptBet(bet: OpenBet) {
+        if (!openBets.remove(bet)) {
+            return
+        }
+        totalBet += bet.gold
+        // A late answer for an older round must not replace the newer one.
+        if (bet.round == lastRound) {
+            acceptedRound = bet.round
+        }
+    }
+
+    /**
+     * 下注未成功，释放占用的额度；已经结算的下注不受影响
+     */
+    private fun closeBet(bet: OpenBet) {
+        if (!openBets.remove(bet)) {
+            return
+        }
+        // The next bet is flagged as the first one again only if no bet of this round was accepted
+        // and none is still waiting for its answer.
+        if (bet.round == lastRound && bet.round != acceptedRound
+            && openBets.none { it.round == bet.round }) {
+            lastRound = ""
+        }
+    }
+
+    /**
+     * 处理下注失败
+     */
+    private fun handleBetError(error: ResponseThrowable, round: String) {
+        when (error.code) {
+            479 -> showToast(error.msg)
+            614 -> {
+                // 矿藏池
+                val mineResult = NumberParser.parseLong(error.data)
+                // A positive number in data is stored for the given round and shown. Zero or data
+                // that does not parse falls back to the server's message.
+                if (mineResult > 0) {
+                    pendingGold = error.data
+                    pendingRound = round
+                    toastMessage.postValue(pendingGold)
+                } else {
+                    showToast(error.msg)
+                }
+            }
+        }
     }
 
     /**
@@ -246,4 +308,9 @@
             ChatRoomManager.getInstance().sendMessage(it)
         }.startIn(viewModelScope)
     }
+
+    /**
+     * 一笔等待结果的下注
+     */
+    private class OpenBet(val round: String, val gold: Long, val isFirstOfRound: Boolean)
 }
